When notifications are off, requestNotificationPermission throws the user out of the page into system settings whenever no runtime prompt is possible: below Android 13, or after a permanent denial. A page that only wants to offer the prompt cannot prevent this, and gets no answer until the user comes back. Let pages pass an optional boolean "openSettings" in the JSON param. When it is false, the settings screen must never open, and the page should receive "0" at once through both the callback and the return value. Leaving it out, or sending an unreadable param, must behave as today.

There are two situations in which this method leaves the app. On Android 13 and later, it happens when hasAlwaysDeniedPermission reports that the user has refused for good. On older versions, it happens every time this branch is reached, because there is no runtime prompt to show. Both branches call NotificationsUtils.openNotificationSettings straight away, and neither looks at anything the page sent.

That is right for a page where the user has just tapped a button to turn notifications on. It is wrong for a page that only wants to offer the prompt in passing, for example after some other action. Such a page cannot know in advance whether the call leads to a small dialog or to a full system screen, because that depends on the Android version and on earlier refusals.

The timing of the answer is a second part of the same problem. In the settings branches, the callback runs inside runWhenResumed, so the page hears nothing until the activity resumes. The comment at the final return confirms that data is filled in by callbacks that may run later. A page that does not want the detour therefore also has to wait for the detour to end.

The method already receives jsonParam, which is the natural place for an option. I add one optional boolean key, openSettings, with true as its default. A separate JS method would also work, but it would have to repeat the version check and the permanent-denial check. It would also force pages to choose between two names for what is really one request.

I considered an option that only checks the state and never asks. That is a different feature, because it would suppress the runtime prompt as well. The prompt is an in-app dialog and is exactly what these pages want to keep. So openSettings controls only the settings screen, and the branch with onGranted and onDenied stays as it is. The KDoc on the method says this explicitly.

When the screen is ruled out, the answer has to be "0". Notifications are known to be off by then, and nothing is going to change that during the call. I send it through the callback and also leave it in resultData, so that the returned JSON carries it too. The comment at the return describes the already-enabled path as the only one with a value ready, so I extend that comment to cover the new case.

The two settings branches contain the same block: read the state again after resume, turn it into "1" or "0", and invoke the callback. Both now need the same choice in front of that block. Rather than let two nested copies grow, I move the re-check into answerWhenResumed and the sending into a small answer function. The opt-out path uses answer as well, so the quoting around the JSON is written in the same way for both.

I leave the openNotificationSettings call and the cast to LifecycleOwner inside the branches. The helper then takes only a LifecycleOwner and does not need to declare a type for curActivity or decide whether it may be null. It also keeps the present order, in which settings are opened first and the observer is registered afterwards. If the activity is not a LifecycleOwner, the settings path still sends no callback, and the comment about that stays next to the cast.

Parsing must not break pages that exist today. They may pass null, an empty string, an object with unrelated keys, or text that is not JSON at all. A null or blank param returns true before any parsing. For the rest I use JSONObject from the Android platform and its optBoolean with true as the fallback. A JSONException is logged and also gives true, so a malformed param never costs the page its request.

There is a small subtlety in optBoolean: it accepts the string "false" as well as the boolean, but it does not convert numbers. A page that sends 0 therefore gets the default, and settings open. I think that is acceptable, because the key is documented as a boolean and the fallback is the present behaviour. The parsed value goes into the log, which makes such a mistake easy to spot.

Take a device on Android 12 with notifications off and the param {"openSettings":false}. Under the present lines the settings screen opens, the returned JSON has no answer in data yet, and the callback arrives only after a resume. Under the new lines isSettingsAllowed returns false, the settings screen does not open, the callback receives data "0" immediately, and the returned JSON also holds "0".

Now take Android 14 with the permission permanently denied and the param {}. At present hasRejected is true and settings open. With the new lines optBoolean finds no key and returns true, so settings open just the same. If the user switches notifications on and comes back, the re-check answers "1"; otherwise it answers "0". On that same device, {"openSettings":false} gives "0" at once.

The comments need care, because some of them would become false. The one above hasRejected says that the settings screen is opened instead of a prompt, which now depends on the page. The file header describes the settings path without any condition. I reword both. The registered method name, module and description remain untouched, since the JS side probably looks the method up by those values.

Tests should pin down the option on both routes. With false, openNotificationSettings is not called, the callback fires exactly once with "0", and the returned JSON agrees with it. With null, an empty string, {}, malformed text and an explicit true, settings open and the answer waits for the resume. One more case should check that false does not suppress the runtime prompt when the permission has not been permanently denied.

@@ -4,8 +4,9 @@
  * are already on, it answers at once. Otherwise it picks a host activity. On Android 13 and later
  * it either asks for the runtime POST_NOTIFICATIONS permission or, if that was permanently denied,
  * opens system settings. The settings path checks again on the next resume through ResumeObserver,
- * which runWhenResumed registers. One ResultData instance is shared by the synchronous return and
- * all later callbacks.
+ * which runWhenResumed registers. A page can rule the settings screen out with "openSettings":
+ * false in the JSON param; it then gets "0" at once wherever that screen would have opened. One
+ * ResultData instance is shared by the synchronous return and all later callbacks.
  */
 package com.duowan.companion.webview.method.ui
 
@@ -27,10 +28,23 @@
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
+import org.json.JSONException
+import org.json.JSONObject
 
 class RequestNotifyPermission {
     private val tag = "RequestNotifyPermission"
 
+    // Optional boolean in the JSON param; a missing key counts as true.
+    private val openSettingsKey = "openSettings"
+
+    /**
+     * Answers "1" when the app may post notifications and "0" when it may not.
+     *
+     * [jsonParam] may be a JSON object with the optional boolean "openSettings", true by default.
+     * When it is false, the user is never sent to the system settings screen: wherever that screen
+     * would open, the answer is "0" at once, through both the callback and the return value. The
+     * option does not affect the runtime prompt of Android 13 and later.
+     */
     @JsMethod(
         methodName = "requestNotificationPermission",
         module = "ui",
@@ -66,23 +80,19 @@
             // versions take the settings-only branch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // True when the user has chosen not to be asked again, so a runtime request would
-                // not show a prompt and the settings screen is opened instead.
+                // not show a prompt. Only the settings screen is left then, if the page allows it.
                 val hasRejected = AndPermission.hasAlwaysDeniedPermission(curActivity, "android.permission.POST_NOTIFICATIONS")
                 MLog.logInfo(tag, "requestNotificationPermission hasReject= $hasRejected")
                 if (hasRejected) {
-                    NotificationsUtils.openNotificationSettings(curActivity)
-                    (curActivity as? LifecycleOwner)?.let {
-                        // The state is read again only after the user comes back from settings; if
-                        // the activity is not a LifecycleOwner, this path sends no callback.
-                        runWhenResumed(it) {
-                            val enableGo = NotificationsUtils.isAppNotificationsEnabled()
-                            resultData.data = if(enableGo) {
-                                "1"
-                            } else {
-                                "0"
-                            }
-                            callback?.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+                    if (isSettingsAllowed(jsonParam)) {
+                        NotificationsUtils.openNotificationSettings(curActivity)
+                        (curActivity as? LifecycleOwner)?.let {
+                            // The state is read again only after the user comes back from settings;
+                            // if the activity is not a LifecycleOwner, this path sends no callback.
+                            answerWhenResumed(it, resultData, callback)
                         }
+                    } else {
+                        answer("0", resultData, callback)
                     }
                 } else {
                     // Runtime request: onGranted answers "1" and onDenied answers "0", each
@@ -104,25 +114,22 @@
                 }
             } else {
                 // Below Android 13 there is no runtime prompt, so opening settings and checking
-                // again on resume is the only route.
-                NotificationsUtils.openNotificationSettings(curActivity)
-                (curActivity as? LifecycleOwner)?.let {
-                    runWhenResumed(it) {
-                        val enableGo = NotificationsUtils.isAppNotificationsEnabled()
-                        resultData.data = if(enableGo) {
-                            "1"
-                        } else {
-                            "0"
-                        }
-                        callback?.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+                // again on resume is the only route. A page that rules it out gets "0" at once.
+                if (isSettingsAllowed(jsonParam)) {
+                    NotificationsUtils.openNotificationSettings(curActivity)
+                    (curActivity as? LifecycleOwner)?.let {
+                        answerWhenResumed(it, resultData, callback)
                     }
+                } else {
+                    answer("0", resultData, callback)
                 }
 
             }
 
         }
-        // Returns the JSON as it stands now: data is "1" only on the already-enabled path, while
-        // the other paths fill it in inside callbacks that may run after this returns.
+        // Returns the JSON as it stands now: data is "1" on the already-enabled path and "0" where
+        // the page ruled the settings screen out, while the other paths fill it in inside
+        // callbacks that may run after this returns.
         return JsonParser.toJson(resultData)
     }
 
@@ -152,6 +159,42 @@
     private fun addResumeObserver(lifecycle: LifecycleOwner, callback: () -> Unit) {
         val observer = ResumeObserver(callback, lifecycle)
         lifecycle.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Tells whether the page lets this request open the system settings screen. Anything but a
+     * readable false counts as true, so pages that do not know the option are not affected.
+     */
+    private fun isSettingsAllowed(jsonParam: String?): Boolean {
+        if (jsonParam.isNullOrBlank()) {
+            return true
+        }
+        val allowed = try {
+            JSONObject(jsonParam).optBoolean(openSettingsKey, true)
+        } catch (e: JSONException) {
+            MLog.logInfo(tag, "requestNotificationPermission unreadable jsonParam: $e")
+            true
+        }
+        MLog.logInfo(tag, "requestNotificationPermission $openSettingsKey= $allowed")
+        return allowed
+    }
+
+    // Stores the value in the shared result and sends that result to the page.
+    private fun answer(value: String, resultData: ResultData, callback: IApiModule.IJSCallback?) {
+        resultData.data = value
+        callback?.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+    }
+
+    // Reads the notification state again on the owner's next resume and answers with it.
+    private fun answerWhenResumed(
+        owner: LifecycleOwner,
+        resultData: ResultData,
+        callback: IApiModule.IJSCallback?
+    ) {
+        runWhenResumed(owner) {
+            val enableGo = NotificationsUtils.isAppNotificationsEnabled()
+            answer(if (enableGo) "1" else "0", resultData, callback)
+        }
     }
 
     // Registers the observer in a posted task; the callback runs once on the next resume.
